A pending interview row carries its interview date only as text with no enforced format. A screen can print it, but cannot reliably put the rows in date order or tell which interviews are overdue.

Let a row say whether its date is readable, how many calendar days remain from a given day, and whether the interview is overdue, and let a list of rows be ordered earliest first. Accept dashed, slashed, dotted, 年月日 and eight-digit dates, with or without a time after them. Unreadable dates sort last and never count as overdue. The date text itself must stay exactly as it was set.

The interview date lives in turnTime, a plain String, and the comment above it says outright that no format is enforced. The setter stores whatever it receives and the getter hands it straight back. That is enough for printing: the waiting list adapter puts getTurnTime directly into its date label. It is not enough for anything that treats the value as a date.

For a list of people waiting to be interviewed, the useful questions are who comes next and who should already have been seen. Today a screen that wants either answer has to interpret the string itself, and each screen would probably do so a little differently. The row owns the text and its looseness, so the interpretation belongs here too.

The tempting shortcut is to sort on the string. Take two rows, "2015-11-02" and "2015/9/30". Comparing the text, the first four characters match and then the dash sorts before the slash, so November lands ahead of September. Using one separator does not rescue it: "2015-9-30" still sorts after "2015-11-02", because '9' is greater than '1'. Text order is right only when every value is padded and punctuated alike, and nothing here promises that.

With the new code both strings become day numbers before they are compared, so TURN_DATE_ORDER puts 30 September first. If the day passed in is 1 October 2015, daysUntilTurn gives -1 for "2015/9/30" and 32 for "2015-11-02", and isTurnOverdue is true for the first and false for the second. Those two rows make a good first test, since they fail under plain string comparison and pass here.

I could make setTurnTime parse and store a normalised date instead. That would change what the getter returns, and so what the label shows, and it would lose any text that does not parse. Keeping the raw String and reading it on demand leaves the display alone. The price is that the text is parsed again for each comparison, which I accept for a list of people shown on a phone screen.

For the parsing itself I prefer two small patterns to a row of SimpleDateFormat attempts. A compact format such as yyyyMMdd, tried against dashed text, can take a dash for a minus sign, so the outcome would depend on the order of attempts and on leniency settings. The patterns say exactly which shapes count: a four-digit year, then month and day either separated by a dash, slash, dot or the characters 年 and 月, or written as eight digits in a row.

Matching only from the start of the trimmed text means a trailing 日 or a time such as " 14:30" does no harm. The lookahead after the day matters, though. Without it the compact pattern would happily take the first eight digits of a long millisecond value and invent a date. With it, "1425168000000" is simply unreadable. The same rule turns away fourteen digits of date and time run together; I would rather call that undated than guess, and it can be added if the server turns out to send it.

A shape that matches is not yet a real day. "2015-02-30" fits the separated pattern, and a lenient calendar would quietly roll it over to 2 March. So toDayNumber switches leniency off, and readDayNumber turns the resulting IllegalArgumentException into null. Month 13 and "0000-00-00" end the same way. Null, blank and free text such as "待定" never reach the calendar, because no pattern matches them.

Days are counted in UTC on purpose. If I took two local midnights and divided the difference by twenty-four hours, a daylight saving change between them could make the result one day short. Instead I take the year, month and day of the supplied Date in the device's own zone, since that is what the user means by today, and then turn both calendar dates into UTC day numbers. Every UTC midnight is an exact multiple of DAY_MILLIS, so the division leaves no remainder. I also construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales.

The day arrives as a parameter and is not read from the clock inside. A screen can then judge every row against the same moment, even when midnight passes while it draws, and a test can fix the date. An interview due today gives 0 and is not overdue, whatever the hour; it becomes overdue the following day. That boundary deserves its own test, with a Date late in the evening.

For an unreadable date, daysUntilTurn returns null instead of some special number. Any integer could be mistaken for a real distance, and -1 in particular would read as overdue. The return type is therefore Integer, and its comment warns of the null. Callers who only want a yes or no can use hasTurnDate or isTurnOverdue, which deal with it themselves; isTurnOverdue answers false, because a missing date is no evidence of lateness.

I choose a comparator over making the class Comparable. Date order is one way to view these rows, not their natural identity, and two different people with the same interview day would compare as equal. In the comparator, two undated rows tie and a single undated row goes last. Since Collections.sort is stable, ties keep the order in which they came. Nothing is sorted automatically, so a screen that never asks for the order sees none of this.

The rows probably come out of a JSON reply, so I keep the additions from looking like properties. hasTurnDate does not start with get or is, and the two questions about a given day take an argument, so a mapper that walks getters should not pick them up. Java serialization needs one caution: no serialVersionUID stands at the head of the class, so the computed identifier changes when public members are added. The instance fields stay as they are and passing rows around within a running build is unaffected, but whether any screen writes them to disk across app updates still has to be checked.

The tests I would want go beyond the two rows above. Each accepted shape of 1 March 2015, including "20150301", "2015年3月1日" and "2015-03-01 14:30", should be the same number of days away from a fixed day. Null, blank, "待定", the long digit string and 30 February should all report no date, give null days and sort behind any dated row. Finally, getTurnTime should return the very string passed to setTurnTime in every one of those cases, since the label depends on it.

@@ -1,6 +1,13 @@
 package com.talrolix.misp.asp.pub.vo.entry;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   待面谈人员列表VO
@@ -9,6 +16,32 @@
 public class PreInterviewInfoVO implements Serializable {
 
 	/**
+	 * Orders rows by interview date, earliest first. Rows without a readable date come last.
+	 */
+	public static final Comparator<PreInterviewInfoVO> TURN_DATE_ORDER = new Comparator<PreInterviewInfoVO>() {
+		@Override
+		public int compare(PreInterviewInfoVO left, PreInterviewInfoVO right) {
+			Long leftDay = readDayNumber(left.turnTime);
+			Long rightDay = readDayNumber(right.turnTime);
+			if (leftDay == null && rightDay == null) {
+				return 0;
+			}
+			if (leftDay == null) {
+				return 1;
+			}
+			if (rightDay == null) {
+				return -1;
+			}
+			return leftDay.compareTo(rightDay);
+		}
+	};
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	//年、月、日依次为第1、2、3组，其后可以跟时间
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
+	/**
 	 * Row for one pending interview. The comments state that recommendName, not preAgentName,
 	 * holds the actual interviewee, although the names suggest otherwise.
 	 */
@@ -16,7 +49,8 @@
 	private String cellPhone; //推荐人联系电话(面谈人电话）
 	private String certiCode; //推荐人证件号码（面谈人证件号）
 	/**
-	 * This date is text with no enforced format.
+	 * This date is text with no enforced format. It is kept as received; use hasTurnDate,
+	 * daysUntilTurn, isTurnOverdue or TURN_DATE_ORDER to treat it as a date.
 	 */
 	private String turnTime; //履行面谈日期
 	private String applyGrade; //申请级别
@@ -83,7 +117,7 @@
 		this.applyGrade = applyGrade;
 	}
 	/**
-	 * @return the turnTime
+	 * @return the turnTime, exactly as it was set and not checked to be a date
 	 */
 	public String getTurnTime() {
 		return turnTime;
@@ -95,6 +129,37 @@
 		this.turnTime = turnTime;
 	}
 	/**
+	 * @return true if the turnTime starts with a real calendar date in a known format
+	 */
+	public boolean hasTurnDate() {
+		return readDayNumber(turnTime) != null;
+	}
+	/**
+	 * Counts calendar days, so the time of day makes no difference.
+	 * @param today the moment to count from, taken in the default time zone
+	 * @return the days left until the interview, 0 on the day itself, negative once it has passed,
+	 *         or null if the turnTime holds no readable date
+	 */
+	public Integer daysUntilTurn(Date today) {
+		Long turnDay = readDayNumber(turnTime);
+		if (turnDay == null) {
+			return null;
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(today);
+		long currentDay = toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return (int) (turnDay - currentDay);
+	}
+	/**
+	 * @param today the moment to judge by, taken in the default time zone
+	 * @return true if the interview date lies before that day; false if it cannot be read
+	 */
+	public boolean isTurnOverdue(Date today) {
+		Integer days = daysUntilTurn(today);
+		return days != null && days < 0;
+	}
+	/**
 	 * @return the recommendName
 	 */
 	public String getRecommendName() {
@@ -154,4 +219,40 @@
 	public void setAuthorizedName(String authorizedName) {
 		this.authorizedName = authorizedName;
 	}
+	/**
+	 * @param text the date text, may be null
+	 * @return the number of the day it names, or null if it names none
+	 */
+	private static Long readDayNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+		if (!matcher.lookingAt()) {
+			matcher = COMPACT_DATE.matcher(trimmed);
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		try {
+			return toDayNumber(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			return null; //不存在的日期，如2月30日
+		}
+	}
+	/**
+	 * Counts in UTC, where every day has the same length.
+	 * @param month the month, starting at 0 as in Calendar
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.setLenient(false);
+		utc.set(year, month, day);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 }
